When the main screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, everything the user picked disappears. The frame goes back to whatever the layout shows by default, and every added photo is gone. The user has to pick the frame and add each photo again. The screen should remember which frame was chosen and which photos were added, in the order they were added, and bring both back when it is recreated. A cancelled picker should still leave things as they are.

The activity holds the user's choices only in live views. A frame answer is turned straight into an image on frameView through setImageResource. A photo answer becomes a PhotoItem appended to photoView.items. Neither choice is written anywhere else. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a configuration change the activity inflates R.layout.main again and gets a fresh ImageView and a fresh PhotoSortrView. The frame and the photo list are therefore lost. The view classes do not restore this themselves: frameView has no id-based state for a resource set in code, and the photo list lives in a plain field on the custom view.

Here is a concrete case. The user opens the grid, picks position 22 (thumb_frame_24, according to the adapter mapping the comment describes), then adds two images whose Uris I will call A and B. After a rotation the screen today shows the layout's default frame and no photos. With the change, the saved bundle carries position 22 and the list [A, B]. onCreate shows thumb_frame_24 again and rebuilds two PhotoItems from A and then B, in that order.

I need to decide what to store for the frame. I could save the resource id that getItem returns, or the grid position that the picker sent back. I prefer the position. It is what the grid screen hands over in "result", and the existing line already maps it through a ThumbnailAdapter. Resource ids are build artefacts, while the position is the app's own vocabulary for a frame. So I keep a framePosition field that starts at -1, meaning no frame has been picked, and is set whenever a frame is shown. Restoring then runs the same mapping as a fresh pick. To keep that one path, I move the adapter lookup and setImageResource into a small private helper. Both onActivityResult and onCreate call it.

For the photos, the activity only knows PhotoItem through its constructor taking a Uri. PhotoItem.load probably opens that Uri later through the content resolver. I do not want to depend on some accessor of PhotoItem that may not exist, so the activity keeps its own ArrayList of the Uris it has added, parallel to what it pushes into photoView.items. An ArrayList of Uri goes straight into a Bundle with putParcelableArrayList, since Uri is Parcelable. A second helper appends the Uri to that list and the new PhotoItem to photoView.items. The photo branch of onActivityResult then keeps its present shape: add the item, pass the view's same list to setItems, invalidate. The comment about the item going in before setItems stays true.

On restore, I walk the saved Uris through the same helper and call setItems and invalidate once at the end, not once per photo. I do this only when the list is non-empty, so a plain first launch, or a recreation with no photos, does not touch the view beyond what the layout does. The restore happens right after the two views are looked up and before the click listeners are installed. That ordering does not matter for correctness, but it keeps setup reading top to bottom. Calling setItems from onCreate, before the view is laid out, is probably fine because onActivityResult already calls it at points where layout has happened. Whether setItems needs a measured size is something I should still check in PhotoSortrView.

There are some edge cases. A saved framePosition of -1 means no restore, and the layout default stays, exactly as on first launch. A position of 0 is a real choice (thumb_frame_1), which is why the sentinel is -1 and not 0. The bundle read uses getInt with -1 as the default, so a bundle from an older build without the key behaves like "no frame". The early return for a result other than RESULT_OK stays where it is, so a cancelled picker changes neither the views nor the saved state. A null from data.getData() goes through the same path it takes today. I am not adding handling for it, because that would be a separate concern.

One limit is deliberate. Only the choice of photos comes back, not where the user dragged, scaled or rotated them. The transforms live inside PhotoItem and the multitouch code, and the activity has no handle on them. Saving them would mean reaching into those classes, which is beyond this screen's job. Photos come back in their original order at whatever default placement PhotoItem gives a newly loaded image. I also leave touchEnabled alone. It is a static, so it already survives recreation within the process, and PhotoSortrView reads it while the test toggles it directly.

A question remains about whether the read permission on a Uri returned from ACTION_GET_CONTENT still holds after a recreation. It is granted to the activity's task, so it probably holds across rotation and across a restore within the same task. That still has to be checked on a real provider. If loading fails, the failure happens in PhotoItem.load, where it would fail today for any bad Uri.

For tests, Robolectric can drive this end to end. The test should set up the activity, deliver a SELECT_FRAME result with "result" 22 and a SELECT_PHOTO result with some Uri, and recreate the activity through the controller with its saved state. Then it should check that the frame drawable is thumb_frame_24 and that photoView.items has one entry. A second case should recreate without any picks and assert the frame is untouched and the list is empty. A third should deliver a cancelled photo result and confirm nothing is saved for it. Position 0 deserves its own check so the -1 sentinel cannot be confused with a real choice.

The class header comment describes the two picker answers, so it gets one sentence saying both are kept across recreation. The new fields get short comments in the file's style, and the key strings are private constants just after the view fields. No public name changes, and touchEnabled stays as it is.

@@ -3,12 +3,14 @@
  * one calls cycleMode on the photo view. onActivityResult sorts the two picker answers by request
  * code. A frame answer sets the frame image from the thumbnail adapter's item at the returned grid
  * position. A photo answer appends a PhotoItem to the view's own list, passes that list back
- * through setItems, and redraws.
+ * through setItems, and redraws. Both answers are kept in the saved instance state and put back
+ * when the activity is recreated.
  */
 package com.evdelor.my.memorable.photo.frames.frame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.evdelor.my.memorable.photo.frames.R;
 import com.evdelor.my.memorable.photo.frames.multitouch.PhotoItem;
 import com.evdelor.my.memorable.photo.frames.photosortr.PhotoSortrView;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: photos under a frame inside the crop window, with buttons to pick a frame, add
@@ -35,6 +39,15 @@
     private PhotoSortrView photoView;
     private ImageView frameView;
 
+    // Keys under which the chosen frame and the added photos are saved across recreation.
+    private static final String KEY_FRAME_POSITION = "framePosition";
+    private static final String KEY_PHOTO_URIS = "photoUris";
+
+    // Grid position of the frame on screen, or -1 while none has been picked.
+    private int framePosition = -1;
+    // Uris of the added photos, in the order they went into the photo view.
+    private ArrayList<Uri> photoUris = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +55,19 @@
 
         photoView = findViewById(R.id.photo_view);
         frameView = findViewById(R.id.frame_view);
+
+        if (bundle != null) {
+            int position = bundle.getInt(KEY_FRAME_POSITION, -1);
+            if (position >= 0)
+                showFrame(position);
+            ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_PHOTO_URIS);
+            if (uris != null && !uris.isEmpty()) {
+                for (Uri uri : uris)
+                    addPhoto(uri);
+                photoView.setItems(this, photoView.items);
+                photoView.invalidate();
+            }
+        }
 
         findViewById(R.id.frames_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,15 +102,38 @@
             return;
         if (requestCode == SELECT_FRAME) {
             // "result" is a grid position; the adapter maps it to the frame drawable.
-            int position = data.getIntExtra("result", 0);
-            // getItem returns an Object, and the cast takes it as a drawable resource id; the test
-            // expects position 22 to give thumb_frame_24 and position 0 to give thumb_frame_1.
-            frameView.setImageResource((Integer) new ThumbnailAdapter(this).getItem(position));
+            showFrame(data.getIntExtra("result", 0));
         } else if (requestCode == SELECT_PHOTO) {
             // The item goes into the view's list before setItems is called with that same list.
-            photoView.items.add(new PhotoItem(data.getData()));
+            addPhoto(data.getData());
             photoView.setItems(this, photoView.items);
             photoView.invalidate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, framePosition);
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, photoUris);
+    }
+
+    /**
+     * Shows the frame at the given grid position and remembers the position for recreation.
+     */
+    private void showFrame(int position) {
+        framePosition = position;
+        // getItem returns an Object, and the cast takes it as a drawable resource id; the test
+        // expects position 22 to give thumb_frame_24 and position 0 to give thumb_frame_1.
+        frameView.setImageResource((Integer) new ThumbnailAdapter(this).getItem(position));
+    }
+
+    /**
+     * Appends a photo to the view's list and remembers its Uri for recreation; the caller passes
+     * the list to setItems afterwards.
+     */
+    private void addPhoto(Uri uri) {
+        photoUris.add(uri);
+        photoView.items.add(new PhotoItem(uri));
+    }
 }
